Leave records can appear twice in the list. Appending the next page never checks for records already shown. If new leaves arrive between two page loads, the next page probably repeats records the user already has, and they show up again at the bottom. Adding at the head also keeps repeats that sit inside the incoming batch. Refreshing an existing record can also turn a row the user has already opened back to unread. Incoming records should be merged by leave id at both ends, so each leave shows once. A record marked read here should stay read.

The adapter holds the caller's list and changes it in place. `addToHead` removes existing records whose `leaveId` matches an incoming one, then puts the whole batch in front. `addToTail` simply appends with `records.addAll(addData)`. Its javadoc says plainly that it does not remove duplicates. `changeToRead` flips `isRead` from 0 to 1 on every record with the given id. The activity uses `addToHead` for new records, `addToTail` for further pages and `changeToRead` after a record is opened. It also reads `getItem(position).getLeaveId()` and `getIsRead()` to open the detail screen.

The gap is in how the two add paths merge. With offset-style paging, a leave that arrives at the server after page one has loaded probably shifts the later pages by one. The first record of the next page is then one the list already holds. `addToTail` appends it anyway, so the same leave shows twice and both rows open the same detail. `addToHead` has a smaller version of the same hole. It dedupes the batch against the list but not within the batch, so [A,B,C] plus [D,B,D] gives [D,B,D,A,C] today. Its inline comment even states that repeats inside the batch are kept.

There is also a problem with read state. When `addToHead` removes an existing record, any read mark set on it by `changeToRead` goes with it. The incoming copy carries whatever `isRead` the server sent. If that copy is stale, or the server has not yet recorded the read, the row's background switches back to `selector_task_item_unread_bg` right after the user has opened it. A replacing merge at the tail would have the same problem, so both paths need the same rule.

My goal is one merge rule for both ends. First, a batch holds at most one record per `leaveId`, and the first occurrence wins. That matches the order the server sends and the order in which the list shows it. Second, an incoming record replaces any existing record with the same id. At the head the old one is removed and the new one goes to the front, as today. At the tail the new one takes the old record's position instead of being appended. Third, a read mark on the record being replaced passes to the incoming record when that record still says unread. A mark is never taken away.

The tail path could simply skip incoming records that already exist. I prefer replacing in place. The incoming copy is at least as recent as the one on screen, and its status may have moved, for example from 1 (pending) to 2 (accepted). Skipping it would keep a stale tag. Moving the record to the bottom would jump a row the user already scrolled past. Replacing it at its index keeps the row where it is and refreshes its content, and `notifyDataSetChanged` redraws it.

For the batch dedupe I add a small private helper that walks the incoming list with a `HashSet` of seen ids and keeps the first record per id. Both add methods call it before doing anything else. A second private helper holds the read rule. If the old record's `getIsRead()` is not 0 and the new one's is 0, the new one takes the old value. This matches the check in `getView`, which treats 0 as unread and anything else as read. It also matches `changeToRead`, which only ever moves 0 to 1.

In `addToHead` I build a map from id to incoming record for the deduped batch. One pass of the iterator over `records` then removes every existing record whose id is in the map, applying the read rule against the mapped incoming record first. The old code restarted an iterator over the whole list once per incoming record. One pass with a map lookup does the same removals without the nested loop. Then `records.addAll(0, batch)` puts the deduped batch at the front in its own order. The existing example still holds: [A,B,C] plus [D,B] gives [D,B,A,C]. The new case [A,B,C] plus [D,B,D] also gives [D,B,A,C], where today it gives [D,B,D,A,C].

In `addToTail` I first index where each id currently stands. I record only the first index per id, in case the list given to the constructor already held repeats. Then, for each record of the deduped batch, I either `set` it at the indexed position after applying the read rule, or `add` it to the end. The batch is already deduped, so a freshly appended record cannot be hit again by a later one in the same batch. The index does not need updating as records are appended, and `set` never shifts positions. So records [A,B,C] plus the page [C',D,D'] (where C' shares C's id and D' shares D's) gives [A,B,C',D] instead of [A,B,C,C',D,D']. If the user had opened C, C' is shown as read even when it arrives with `isRead` 0.

Records without a `leaveId` need one decision. Today the existing-record side calls `getLeaveId().equals(...)`, so a null id on a record already in the list would throw inside `addToHead`. I do not want the new code to introduce any such failure. I also do not want to merge unrelated records just because both lack an id. So a null id is never treated as a match. Such records are always kept in the batch, never indexed, never removed and always appended or prepended. The set, the map and the index all skip them.

Both add methods keep their contract. They still do nothing and do not notify for a null or empty batch, because the `GeneralUtils.isNotNullOrZeroSize` check stays as the outer guard. They still call `notifyDataSetChanged` once after a non-empty batch. The caller's `addData` list is no longer what goes into `records`; a deduped copy does. That copy holds the same record objects, so nothing the caller holds stops matching. The only change the caller sees is that its own list object is no longer inserted wholesale. Callers only pass fresh response lists, so that should not matter. `keepReadState` may change `isRead` on an incoming record object, which is the point of the rule.

`changeToRead`, `getView`, `getItem` and `getItemId` need no change. Row ids are still positions, and with in-place replacement a row keeps its position. The divider rule in `getView` depends only on `records.size()`, so it stays correct once the list shrinks by the duplicates. The class header comment and the field comment still hold, but they should mention the merging so nobody relies on the old append-everything behaviour. The `addToTail` javadoc and the inline comment in `addToHead` currently state the old behaviour and must be rewritten. The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Iterator` and `List` imports.

Tests should pin down several things. `addToHead` with a batch that repeats an id keeps only the first occurrence, and the result order is the batch followed by the untouched remainder. `addToTail` with an overlapping page replaces the old record at its original index and appends only ids it had not seen. After `changeToRead(id)`, a later head or tail batch carrying that id with `isRead` 0 still ends up with 1. A batch record that arrives already read is never turned back to unread. Records with a null `leaveId` are kept in every case and never removed. Null or empty batches leave the list and the notification count alone.

One case to check is a batch made entirely of records the list already has. At the tail, every record is replaced in place, the size stays the same, and the adapter still notifies so that refreshed status tags are drawn. At the head, those records move to the front in batch order, which is what the activity gets today.

@@ -1,7 +1,9 @@
 /*
  * Turns leave records into list rows. Each row shows the title, an unread or read background, a
  * coloured status tag, a relative update time, up to three lines of summary, and a divider except
- * on the last row. The list given to the constructor is kept and changed in place. addToHead,
+ * on the last row. Both add methods merge incoming records by leaveId, so a leave is shown once
+ * and a row already marked read stays read. The list given to the constructor is kept and changed
+ * in place. addToHead,
  * addToTail and changeToRead each call notifyDataSetChanged after a change, so the ListView
  * redraws.
  */
@@ -20,13 +22,19 @@
 import com.prirator.android.mt.parent.util.TimeHelper;
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeaveRecordAdapter extends BaseAdapter {
     private Context context;
     /**
      * The caller's list, kept without a copy and modified in place by the add and change methods.
+     * Records added through the add methods are merged by leaveId.
      */
     private List<LeaveRecResp.LeaveRecord> records;
 
@@ -155,19 +163,30 @@
     public void addToHead(List<LeaveRecResp.LeaveRecord> addData) {
         // 1. 非空检测
         if (GeneralUtils.isNotNullOrZeroSize(addData)) {
-            // 2. 去现有重复项
-            for (LeaveRecResp.LeaveRecord rec : addData) {
-                // Each incoming record removes any existing record with the same leaveId. The
-                // whole batch is then put at the front in its own order. Example: [A,B,C] plus
-                // [D,B] gives [D,B,A,C]. Duplicates inside the incoming batch itself are kept.
-                for (Iterator<LeaveRecResp.LeaveRecord> it = records.iterator(); it.hasNext(); ) {
-                    if (it.next().getLeaveId().equals(rec.getLeaveId())) {
-                        it.remove();
-                    }
-                }
-            }
-            // 3. 放到头
-            records.addAll(0, addData);
+            // 2. 批内去重
+            // Only the first record of each leaveId in the batch is kept; records without a
+            // leaveId are always kept. Example: [A,B,C] plus [D,B,D] gives [D,B,A,C].
+            List<LeaveRecResp.LeaveRecord> batch = distinctById(addData);
+            Map<String, LeaveRecResp.LeaveRecord> incoming = new HashMap<String, LeaveRecResp.LeaveRecord>();
+            for (LeaveRecResp.LeaveRecord rec : batch) {
+                if (rec.getLeaveId() != null) {
+                    incoming.put(rec.getLeaveId(), rec);
+                }
+            }
+            // 3. 去现有重复项
+            // Each existing record whose leaveId is in the batch is removed, and a read mark it
+            // carries is passed on to the incoming record. The batch is then put at the front in
+            // its own order. Example: [A,B,C] plus [D,B] gives [D,B,A,C].
+            for (Iterator<LeaveRecResp.LeaveRecord> it = records.iterator(); it.hasNext(); ) {
+                LeaveRecResp.LeaveRecord old = it.next();
+                LeaveRecResp.LeaveRecord fresh = old.getLeaveId() == null ? null : incoming.get(old.getLeaveId());
+                if (fresh != null) {
+                    keepReadState(old, fresh);
+                    it.remove();
+                }
+            }
+            // 4. 放到头
+            records.addAll(0, batch);
 
             notifyDataSetChanged();
         }
@@ -175,13 +194,35 @@
     }
 
     /**
-     * Appends in order without removing duplicates. It notifies only when the batch is not empty.
+     * Appends in order, merging by leaveId. Only the first record of each leaveId in the batch is
+     * used. A record whose leaveId is already in the list replaces the existing one where it
+     * stands instead of being appended again, keeping its read mark. Records without a leaveId
+     * are always appended. Example: [A,B,C] plus [C',D,D'] gives [A,B,C',D]. It notifies only
+     * when the batch is not empty.
      */
     public void addToTail(List<LeaveRecResp.LeaveRecord> addData) {
         // 1. 非空检测
         if (GeneralUtils.isNotNullOrZeroSize(addData)) {
-            // 2. 放到尾部
-            records.addAll(addData);
+            // 2. 批内去重
+            List<LeaveRecResp.LeaveRecord> batch = distinctById(addData);
+            // 3. 记录现有位置
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < records.size(); i++) {
+                String leaveId = records.get(i).getLeaveId();
+                if (leaveId != null && !positions.containsKey(leaveId)) {
+                    positions.put(leaveId, i);
+                }
+            }
+            // 4. 替换或放到尾部
+            for (LeaveRecResp.LeaveRecord rec : batch) {
+                Integer index = rec.getLeaveId() == null ? null : positions.get(rec.getLeaveId());
+                if (index != null) {
+                    keepReadState(records.get(index), rec);
+                    records.set(index, rec);
+                } else {
+                    records.add(rec);
+                }
+            }
 
             notifyDataSetChanged();
         }
@@ -211,4 +252,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the batch with only the first record of each leaveId, in the original order.
+     * Records without a leaveId are all kept.
+     */
+    private List<LeaveRecResp.LeaveRecord> distinctById(List<LeaveRecResp.LeaveRecord> addData) {
+        List<LeaveRecResp.LeaveRecord> result = new ArrayList<LeaveRecResp.LeaveRecord>(addData.size());
+        Set<String> seen = new HashSet<String>();
+        for (LeaveRecResp.LeaveRecord rec : addData) {
+            String leaveId = rec.getLeaveId();
+            if (leaveId == null || seen.add(leaveId)) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries a read mark from the record being replaced to its replacement, so a row never goes
+     * back to unread.
+     */
+    private void keepReadState(LeaveRecResp.LeaveRecord oldRec, LeaveRecResp.LeaveRecord newRec) {
+        if (oldRec.getIsRead() != 0 && newRec.getIsRead() == 0) {
+            newRec.setIsRead(oldRec.getIsRead());
+        }
+    }
+
 }
